The loading contract says progress values run from 1 to 100, but that range is written only in the method comments. Implementers and callers have nothing in code to validate or clamp against, so each has to hard-code its own 1 and 100. The interface should expose the bounds itself.

The interface defines the notification methods for flashcard-set loading. Every notify method takes an Integer progres. Most javadocs describe it as "procent w skali 1-100", and the one for notifyObservatorsLoadingAborted says ">= 1 && <= 100 lub null". The contract therefore has a fixed range. Nothing in code expresses it, though. An implementation that validates or clamps the value, or a caller that turns "file k of n" into a percentage, has to repeat the literals 1 and 100 itself.

I want to put the bounds on the interface as two int constants, MIN_PROGRESS = 1 and MAX_PROGRESS = 100. Interface fields are implicitly public static final, and they work on any Java version this code could target. The implementing class, probably LoadDefaultFlashcardSetObservable, inherits them without any change.

I considered a default helper that converts done/total into a percentage. It would lock the interface into default methods, and it would decide rounding on behalf of every implementer. An enum or a separate value type for progress would change every method signature, and existing callers pass plain Integer values today. Constants add the missing piece of the contract and leave all signatures, and therefore all existing callers, untouched.

Nothing about accepted values changes. The constants only document and name the existing bounds. Null progress, allowed at least for the aborted notification, stays outside their scope, and I do not touch that wording. I am updating the notifyProgress javadoc to refer to the constants, since that method exists only to report progress. The other comments still say 1-100, which remains true.

For example, a caller that has loaded 3 of 4 files computes 75. Today it can only compare that against a literal 100. With the change it compares against MAX_PROGRESS, which is 100. A computed 0, before anything has loaded, is below MIN_PROGRESS, which is 1, so a caller can clamp it up to 1. A test can simply pin MIN_PROGRESS to 1 and MAX_PROGRESS to 100, so the constants cannot drift away from the documented scale.

@@ -8,6 +8,16 @@
  * Contract for distributing flashcard-set loading events to registered observators.
  */
 public interface LoadFlashcardSetObservable {
+
+  /**
+   * Najmniejsza dopuszczalna wartosc postepu przekazywana jako progres.
+   */
+  public static final int MIN_PROGRESS = 1;
+
+  /**
+   * Najwieksza dopuszczalna wartosc postepu przekazywana jako progres.
+   */
+  public static final int MAX_PROGRESS = 100;
 
   /**
    * Dodaje nowy observator do listy. Sprawdza czy juz na niej nie jest.
@@ -118,7 +128,7 @@
    * @param msg
    *          dowonly tekst
    * @param progres
-   *          procent w skali 1-100
+   *          procent w skali {@link #MIN_PROGRESS}-{@link #MAX_PROGRESS}
    */
   public void notifyProgress(Object source, String msg, Integer progres);
 }
